Activities are usually quoted with a metric prefix, such as 370M or 3.7G becquerel, but the radioactivity screen hands the typed text to the conversion exactly as it stands. The user has to count the zeros by hand, which is easy to get wrong across so many orders of magnitude. Let a plain number followed by a prefix from pico to peta (p, n, u or µ, m, k, M, G, T, P) be understood in both conversion directions, with the case of the letter respected. Values without such a prefix, including comma decimals and exponent notation, must reach the conversion unchanged.

Both directions of this screen end in a call to RadioactivityUtils.convert, and both hand over the text exactly as they received it: sourceValue in calculate, targetValue in calculateOpposite. Nothing in between looks at what the user wrote. That suits a bare number, but activities are rarely written as bare numbers. One curie is 37000000000 becquerel, so real figures are quoted as 370M or 3.7G, and the user has to expand them before typing.

Take 370M in the source field. Today convert receives the four characters 370M. I do not know for certain what it does with them, but it probably fails to read the value as a number, and I see nothing suggesting it knows about prefixes. With the new behaviour it receives 370000000. Likewise 5m typed in the target field goes through as 5m today and will go through as 0.005. The conversion itself is not asked to do anything new.

I could teach RadioactivityUtils about prefixes instead, but the need is about how a person types into this screen, and convert may have other callers that expect a strict number. Adding prefixed units to the unit list is another route, but it would multiply every unit by nine prefixes and lengthen the picker. Expanding the text just before the call keeps the change in this class, and a single private helper used by both methods keeps the two directions from drifting apart.

The strictness of the match matters most, because everything that works now has to keep working. I accept an optional sign, digits, an optional dot with further digits, and then exactly one prefix letter, with spaces tolerated around the parts. Anything else is returned as the same string. So 370 stays 370, 3.7e10 ends in a digit and passes through, and an empty string does too. A null value is also returned as it is, since handing it to the matcher would throw before convert ever saw it.

Exponent notation combined with a prefix, such as 1e5k, is deliberately not matched. Nobody writes activities that way, and there is a practical reason as well: writing out a number with a huge exponent in plain digits could produce an enormous string. Limiting the number part to ordinary digits means the expanded text is never more than fourteen characters longer than what was typed. For the same reason I leave out exa: a capital E at the end of the text is what a half-typed exponent looks like, and 5E on the way to 5E3 should not briefly mean something else.

Commas are the other trap. In 3,700k the comma may be a grouping mark or a decimal mark depending on the user's locale, and the two readings differ by a factor of a thousand. Guessing would give a wrong answer that looks right, so such text is passed on untouched and gets whatever convert gives it now. That is a limitation for people who type a decimal comma, and the task states it openly.

Case has to be respected, because m and M are nine orders of magnitude apart, and p and P are twenty-seven apart in the same treacherous way. I therefore do not fold case, and K is not taken for k. Micro is the one prefix with several spellings: the plain u, the micro sign and the Greek letter mu look alike or are used interchangeably, and different keyboards produce different ones. All three map to the same power, and I write the two non-ASCII ones as escapes so the result does not depend on the source encoding.

For the arithmetic I use BigDecimal rather than double. Shifting the decimal point is exact, so 3.7G becomes 3700000000 with no binary rounding, and toPlainString guarantees that convert sees ordinary digits and not an exponent. A negative shift works the same way: 5 moved by minus three places gives 0.005. The sign survives, so -5k becomes -5000; whether a negative activity makes sense is a separate question that I leave alone.

Tests should pin the value handed on for 370M, 3.7G, 5m, 5.0k and all three spellings of micro, and check that 370, 3.7e10, 3,700k and 5K arrive unchanged, in both directions. One thing still has to be checked outside this class: whether the input field and its keypad let letters through. If they only allow digits, this helps pasted text at most until that is relaxed. The class comment also needs a sentence, since it says the value is simply passed along.

@@ -2,7 +2,8 @@
  * Converts a value between radioactivity units on a converter details screen, forward in calculate
  * and backward in calculateOpposite. Each method first checks that both selected units are
  * RadioactivityUnitOfMeasure. It then casts them and passes the value to
- * RadioactivityUtils.convert. The category code is held in a static field shared by all instances,
+ * RadioactivityUtils.convert. A metric prefix typed after the number, as in 370M, is expanded to
+ * plain digits first. The category code is held in a static field shared by all instances,
  * and onCreateView logs the screen with AnalyticsManager before the base class builds the view.
  */
 package com.ba.universalconverter.frontend;
@@ -18,12 +19,23 @@
 import com.ba.universalconverter.exception.ApplicationException;
 import com.ba.universalconverter.services.analytics.AnalyticsManager;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RadioactivityDetailsFragment extends ConverterDetailsBasicFragment {
 
     /**
      * Static field, so every instance of this fragment reads whichever code was set last.
      */
     private static String CODE = null;
+
+    /**
+     * A plain number followed by one metric prefix. Exponents and commas are left out on purpose,
+     * so such values are never reinterpreted. Micro may be u, the micro sign or the Greek mu.
+     */
+    private static final Pattern PREFIXED_VALUE = Pattern.compile(
+            "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([pnu\u00B5\u03BCmkMGTP])\\s*");
 
     @Override
     protected String calculate(Context context, String sourceValue) throws ApplicationException {
@@ -41,7 +53,7 @@
 
         // Both instanceof guards above have already passed, so these casts cannot fail here.
         return RadioactivityUtils.convert(context,
-                sourceValue,
+                expandMetricPrefix(sourceValue),
                 (RadioactivityUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure(),
                 (RadioactivityUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure());
     }
@@ -60,9 +72,44 @@
         // The unit arguments are in reverse order: the target unit is the "from" unit and the
         // source unit is the "to" unit.
         return RadioactivityUtils.convert(context,
-                targetValue,
+                expandMetricPrefix(targetValue),
                 (RadioactivityUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure(),
                 (RadioactivityUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure());
+    }
+
+    /**
+     * Writes a value such as "3.7G" out as "3700000000". Any other text is returned unchanged.
+     */
+    private static String expandMetricPrefix(String value) {
+        if (value == null) {
+            return value;
+        }
+        Matcher matcher = PREFIXED_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        int exponent = getPrefixExponent(matcher.group(2).charAt(0));
+        return new BigDecimal(matcher.group(1)).movePointRight(exponent).toPlainString();
+    }
+
+    /**
+     * Power of ten for a prefix accepted by PREFIXED_VALUE. Case matters: m is milli, M is mega.
+     */
+    private static int getPrefixExponent(char prefix) {
+        switch (prefix) {
+            case 'p': return -12;
+            case 'n': return -9;
+            case 'u':
+            case '\u00B5':
+            case '\u03BC': return -6;
+            case 'm': return -3;
+            case 'k': return 3;
+            case 'M': return 6;
+            case 'G': return 9;
+            case 'T': return 12;
+            case 'P': return 15;
+            default: return 0;
+        }
     }
 
     @Override
